When a timer type gets a new delay thread after the delays are already running, the old thread keeps running untracked and the new one never starts. Timers of that type then go unlogged, and stopDelays cannot reach the leftover thread. Re-registering a type at runtime should just work.

Today addTimeDelay puts the thread into timedDelays and drops whatever the put replaces. startDelays is the only place threads get started. It walks timedDelays.values() and starts those that are not alive. stopDelays walks the same values and stops the alive ones. That is fine if every registration comes before startDelays, which is how the launcher probably uses it. Any later registration breaks in two ways. Take addTimeDelay(390002, d1, "request"), then startDelays, then addTimeDelay(390002, d2, "request"). Now d1 still runs but no map entry points to it, so stopDelays never stops it. d2 sits in the map unstarted. startTimer(390002, ...) hands its event to d2.start(event), and since the thread never runs, nothing for that type reaches monitor. stopDelays then skips d2 because it is not alive.

The fix belongs in addTimeDelay, because that is where the replacement happens. The put already returns the previous thread. That thread should be stopped only if it differs from the new one, no other type still maps to it (containsValue), and it is alive. A shared thread must keep serving its other types. The logger also has to know whether the delays are running. A flag that startDelays sets and stopDelays clears lets addTimeDelay start the new thread straight away. The alternative is to make the launcher call startDelays again. That works today because of the isAlive check, but it spreads the rule to every caller. Restarting the replaced thread instead is not possible, since a Thread cannot be started twice.

Some edge cases. Passing the same thread again for a type leaves it alone. A new thread that is already alive, because it is shared with another type, is not started again. Registration before startDelays behaves exactly as now, because the flag is still false. Timers already handed to the old thread when it is stopped are probably dealt with by whatever stopExecution does. A stopTimer after the replacement goes to the new thread, just as today.

With the example above, d1 is now stopped and d2 is started on the second call, so stopDelays stops d2. A test should check that, and also that replacing one of two types sharing a thread keeps that thread alive.

@@ -36,6 +36,11 @@
 
 	private HashMap<String, Long> typeNames = new HashMap<String, Long>();
 
+	/**
+	 * Set by startDelays and cleared by stopDelays, so a thread registered in between is started at once.
+	 */
+	private boolean delaysStarted = false;
+
 	
 	public MonitorLogger(String name) {
 		super(name);
@@ -148,9 +153,15 @@
 	}
 
 	public void addTimeDelay(Integer type, MonitorLoggerDelay monitorLoggerDelay, String typeName) {
-		// A second call for the same type replaces the earlier thread.
-		timedDelays.put(type, monitorLoggerDelay);
+		// A second call for the same type replaces the earlier thread; the earlier one is stopped
+		// unless another type still uses it, so no running thread is left out of stopDelays.
+		MonitorLoggerDelay previous = timedDelays.put(type, monitorLoggerDelay);
 		typeNames.put(typeName, monitorLoggerDelay.getDelay());
+		if(previous != null && previous != monitorLoggerDelay
+				&& !timedDelays.containsValue(previous) && previous.isAlive()) {
+			previous.stopExecution();
+		}
+		if(delaysStarted && !monitorLoggerDelay.isAlive()) monitorLoggerDelay.start();
 	}
 	
 	public void startDelays() {
@@ -160,6 +171,7 @@
 		for(MonitorLoggerDelay monitorLoggerDelay : timedDelays.values()) {
 			if(!monitorLoggerDelay.isAlive()) monitorLoggerDelay.start();
 		}
+		delaysStarted = true;
 	}
 	
 	public void stopDelays() {
@@ -167,6 +179,7 @@
 		for(MonitorLoggerDelay monitorLoggerDelay : timedDelays.values()) {
 			if(monitorLoggerDelay.isAlive()) monitorLoggerDelay.stopExecution();
 		}
+		delaysStarted = false;
 	}
 	
 	/**
